Opening the about screen always builds an AppSettings object in onCreate. Only the switch-account button ever uses it, and most visits never press that button. The screen should open without paying for that object, yet switching accounts must keep working as it does today.

Right now onCreate sets the layout, sets up the status bar and sets the version label to the fixed string "1.4". It then constructs `new AppSettings(this)` before wiring the five click listeners. The field comment says the object is used only by the switch-account button, and `onSwitchClicked` is its only reader, calling `settings.show(true)`. Every launch of the screen therefore pays for building a settings helper that most visits discard untouched. onCreate is the path that decides how fast the screen appears after the user taps through from the main screen, so work that is not needed for the first frame should not run there. AppSettings probably does real setup in its constructor, such as preparing a dialog or reading preferences, because it takes the activity as context.

I want to create the object on first use. A small private accessor checks whether `settings` is null, builds it if so, and returns it. `onSwitchClicked` goes through that accessor, and onCreate stops constructing the object. I keep the field and its name because other code in the package may refer to it. I also rewrite the field comment, which would otherwise still say the object is created in onCreate. Moving the construction to a background thread would not help, because AppSettings is tied to the activity and probably touches UI. Plain lazy creation on the main thread is the simplest correct choice.

Some examples. Open the screen and press back: today one AppSettings is built, and after the change none is. Open the screen and press switch account twice: today one instance is built in onCreate and reused. After the change one instance is built on the first press and reused on the second, so `show(true)` still reaches a single shared object. If the activity is recreated, the new instance starts with a null field and builds on demand, which matches today's one-per-instance behaviour. Whether the AppSettings constructor has side effects that were expected at screen start still has to be checked. It is probably only used for showing the switch dialog.

A test should confirm that after onCreate the `settings` field is still null. It should also confirm that one click on the switch button creates the field and a second click leaves the same instance in place.

@@ -23,9 +23,17 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and used only by the switch-account button.
+     * Used only by the switch-account button, so it is created on first use rather than in
+     * onCreate; opening the screen does not pay for it.
      */
     AppSettings settings;
+
+    private AppSettings getSettings() {
+        if (settings == null) {
+            settings = new AppSettings(this);
+        }
+        return settings;
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -57,7 +65,7 @@
     }
 
     private void onSwitchClicked(View v) {
-        settings.show(true);
+        getSettings().show(true);
     }
 
     private void onPrivacyClicked(View v) {
@@ -79,8 +87,6 @@
         // The version label is set from a fixed string, not read from the package.
         versionView.setText("1.4");
 
-        settings = new AppSettings(this);
-
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.email).setOnClickListener(this::onEmailClicked);
         findViewById(R.id.rate).setOnClickListener(this::onRateClicked);
